A stored chat message can gain or replace content, but it can never lose any. When a message is written again, every argument without a value is skipped, so an old card stays attached to a reply that is now plain text, and old text stays when the new version has none. Callers need a way to say, while updating a message, which of its text, card, data and reply status should be emptied. A value given in the same call should win over that request, and existing calls must behave exactly as they do today.

insertorUpdateMessages builds a ContentValues from its arguments and hands it to the resolver. As the class comment says, only the non-empty fields are copied. The text shows the pattern: MESSAGE goes in only when it is neither null nor blank, and CARD goes in only when it is not null. Anything else is left out of the values altogether, and an update does not touch a column that is absent from them.

That is a sensible default for partial updates. A caller who only wants to change a status can pass null for everything else without wiping the row. The cost is that null carries a single meaning, which is to leave the column alone. Nothing in the signature lets a caller say that a column should become empty, so a row can only accumulate content.

Take a row m1 holding the text hello and some card. A caller passes m1 again with a MESSAGE of one space and a null CARD, meaning that both should go. Today the blank text fails the trim check and the null card fails its own check, so neither column reaches the values and the row keeps hello and the old card. The caller still gets back "1", since the row matches and is updated, and that looks like success.

I do not want to change what null or blank means. Callers already depend on it: CallActivity passes null for the card, the data and the reply status of a call message, and it surely does not intend that as an instruction to erase anything. Treating null as a reset would turn every partial update into a destructive one. The request to clear therefore has to be separate and explicit.

An empty string as a marker is the other option the code suggests, and it does not hold up either. An empty CARD passes the null check today and is stored as an empty string, while an empty MESSAGE is dropped. One marker would mean two things, and giving it a new meaning for cards would alter what existing calls store. A set of named fields next to the arguments avoids that.

I make those names a small nested enum, ClearableField, with MESSAGE, CARD, DATA and REPLY_STATUS, each carrying its column. Plain column names would be shorter to write, but they would let a caller blank the MSGID or the owner of a row, and a typo would surface only when the statement runs. Sender, mode, content type and the like stay out, because they describe what the row is and not what it contains. The list can grow if a real need appears.

The set becomes a last parameter on a new overload that holds the existing body. The form ending in updateMsgId keeps its signature and delegates with null, and null clears nothing, so calls through it build the same values as before. The shorter convenience form already goes through that one and needs no attention. I prefer a Set to a varargs tail because this family of overloads already passes a literal null at the end of a call, and a varargs tail next to that invites confusion.

When a field is both given a value and named for clearing, the value should win. The helper clearRequestedFields gets this by looking at the finished ContentValues: it puts an explicit null only where the column has no entry yet. This keeps the existing rules about what counts as a value in one place, since the helper never looks at the raw arguments and cannot disagree with them.

With this in place, the m1 call with MESSAGE and CARD in the set puts null under both columns, and the update empties them. If the same call passes hi <b> as the text and still names both fields, the text is stored as hi &lt;b&gt; and only the card is emptied. An empty string for CARD still counts as a value, so it is stored as it is today even when CARD is named. That is slightly odd, but it follows from the present rule and I would rather not bend it.

There are two places where a row is updated: the branch that matches on updateMsgId, and the one that finds an existing row by MSGID. Both need the clearing step just before resolver.update, otherwise the option would work or not depending on how the caller identifies the row. I leave the insert path alone. A new row has nothing to clear, and explicit nulls there could override a column default if the table has one. The method comment says so, because a caller cannot always know which path a call will take.

Storing null should suit readers, because messages written without a card or data already exist, as the call messages show. Whether the table allows null in all four columns still has to be checked in the schema, the text column above all. The provider's update probably passes the values through unchanged, but that deserves a look too. The comment beside the text check also needs a small correction, since it should now say when old text is dropped.

A test should start from a row with all four fields filled and pin down a few things: naming CARD alone empties it and leaves the text, data and reply status; a blank text with MESSAGE named empties the text; a real text with MESSAGE named is stored escaped. It should run these once through updateMsgId and once through a matching MSGID, with the count coming back as "1" each time. It should also confirm that a null set, an empty set and the older overloads leave skipped columns as they were.

@@ -3,6 +3,7 @@
  * ContentResolver and also runs direct queries against the provider's shared database helper.
  * insertorUpdateMessages first decides which user owns the row and what MSGID it gets, then copies
  * only the non-empty fields into ContentValues, then updates an existing row or inserts a new one.
+ * An update can also empty the columns that the caller names as ClearableField values.
  * Direct queries read ZiaSdkContentProvider.dbHelper, so the provider's onCreate must have run
  * first. Local message ids come from a lock-free counter tied to the wall clock.
  */
@@ -18,6 +19,7 @@
 import com.zoho.zia_sdk.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,6 +28,40 @@
 public enum CursorUtility {
 
     INSTANCE;
+
+    /**
+     * Content columns that an update may reset to null on request. Columns that say what the row
+     * is, such as its id, owner, sender, mode and type, are left out on purpose.
+     */
+    public enum ClearableField {
+
+        MESSAGE(ZiaSdkContract.MessagesColumns.MESSAGE),
+        CARD(ZiaSdkContract.MessagesColumns.CARD),
+        DATA(ZiaSdkContract.MessagesColumns.DATA),
+        REPLY_STATUS(ZiaSdkContract.MessagesColumns.REPLY_STATUS);
+
+        private final String column;
+
+        ClearableField(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Puts an explicit null for every requested field that has no entry in the values yet, so a
+     * value passed in the same call wins over the request to clear its column. A null set clears
+     * nothing.
+     */
+    private static void clearRequestedFields(ContentValues values, Set<ClearableField> fieldsToClear) {
+        if (fieldsToClear == null) {
+            return;
+        }
+        for (ClearableField field : fieldsToClear) {
+            if (!values.containsKey(field.column)) {
+                values.putNull(field.column);
+            }
+        }
+    }
 
     /**
      * Last id handed out by nextLocalId, shared by all threads in the process.
@@ -72,6 +108,21 @@
 
     public String insertorUpdateMessages(String MSGID, String MESSAGE, String CARD,String DATA, String SENDER,String USER,String REPLY_STATUS,String MODE,String MSG_CONTENT_TYPE,long Time,
                                          ZiaSdkContract.MSG_STATUS status,String updateMsgId) {
+        return insertorUpdateMessages(MSGID, MESSAGE, CARD,
+                DATA, SENDER, USER, REPLY_STATUS, MODE, MSG_CONTENT_TYPE, Time,
+                status, updateMsgId, null);
+    }
+
+    /**
+     * Full form with a set of fields to empty. On an update, each field in fieldsToClear that gets
+     * no value from the other arguments is set to null in the row; every other field without a
+     * value stays as it is. A new row has nothing to clear, so the set is ignored on insert.
+     *
+     * @param updateMsgId   id of the row to update, or null to match by MSGID and update or insert
+     * @param fieldsToClear fields to empty on an update, or null to clear nothing
+     */
+    public String insertorUpdateMessages(String MSGID, String MESSAGE, String CARD,String DATA, String SENDER,String USER,String REPLY_STATUS,String MODE,String MSG_CONTENT_TYPE,long Time,
+                                         ZiaSdkContract.MSG_STATUS status,String updateMsgId,Set<ClearableField> fieldsToClear) {
         Uri uri = ZiaSdkContract.Messages.CONTENT_URI;
         ContentResolver resolver = CommonUtil.getContext().getContentResolver();
 
@@ -101,7 +152,7 @@
 
         if (MESSAGE != null && !MESSAGE.trim().isEmpty()) {
             // Angle brackets are escaped before storage, so "<b>" is saved as "&lt;b&gt;"; blank
-            // text is not stored at all.
+            // text is never stored, and an update drops the old text only when asked to clear it.
             values.put(ZiaSdkContract.MessagesColumns.MESSAGE, MESSAGE.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
         }
         if (CARD != null) {
@@ -140,6 +191,7 @@
             // With updateMsgId set, the row is found by that id and the count of changed rows is
             // returned as a string; no insert is attempted.
             if(updateMsgId!=null){
+                clearRequestedFields(values, fieldsToClear);
                 int count=resolver.update(uri,values,ZiaSdkContract.Messages.MSGID+"=?", new String[]{updateMsgId});
                 return String.valueOf(count);
             }
@@ -151,6 +203,8 @@
                 if (msgid != null) {
                     values.remove(ZiaSdkContract.MessagesColumns.MSGID);
                 }
+                // Done only once a row is found, so an insert never carries explicit nulls.
+                clearRequestedFields(values, fieldsToClear);
                 int count = resolver.update(uri, values, ZiaSdkContract.Messages.MSGID + "=?", new String[]{MSGID});
                 return String.valueOf(count);
             }
